The punch-time chart scales its y axis to exactly the earliest and latest plotted minute, so the three y legend entries show arbitrary times such as 08:12 or 09:08 rather than readable hours. When every plotted point has the same time of day, the axis gets no height at all. The chart should instead use an axis that starts and ends on whole hours, with each legend entry landing on an hour, stays within a single day, and always has some height. That way the card reads at a glance.

The chart built in setChartDataOnTime plots each punch as minutes since midnight. After the entries are collected, a loop walks yVals and keeps the smallest and largest value in min and max. Those two floats go straight into chart.setYRange(min, max). Because setStartAtZero(false) is set, that call is probably the only thing that decides the vertical scale. The unitGetter turns whatever values the chart asks about back into HH:mm, and setYLegendCount(3) asks for three legend entries.

So the axis ends sit on the data's own extremes. Take seven punches between 08:12 (492) and 10:05 (605). Today the range is 492 to 605. If the chart spaces its legend entries evenly, which I think is likely, the labels come out as 08:12, 09:08 and 10:05. The middle one comes from (int) 548.5 = 548, and the unitGetter turns that into 09:08. None of these times means anything to the reader. For a card whose whole point is "when do I usually punch", odd times like these make the axis harder to read than it needs to be.

The second weakness is the degenerate range. If seven or more punches all fall on the same minute, say 09:00, then min and max are both 540 and setYRange receives 540 and 540. A zero-height range either draws nothing useful or divides by zero inside the chart, depending on how the chart handles it; that still has to be checked, but either way it is not what the user wants. With fewer than seven punches this can happen only when there are no punches or every punch is at 00:00, because the 00:00 placeholder always pulls min down to 0.

What I want is to keep computing min and max exactly as now and then widen them before they reach setYRange. The bottom is rounded down to the hour, the top is rounded up to the hour, and the span, counted in hours, is made a multiple of the number of gaps between legend entries. With three entries there are two gaps, so the span must be an even number of hours. Then the middle entry also lands on the hour and not on a half hour. A span of one hour from 09:00 to 10:00 would put the middle label at 09:30, which is exactly what I am trying to avoid.

I am keeping the placeholder logic and the min and max loop as they are. Another way would be to leave the 00:00 placeholder out of the range so the real punches fill the chart. But the placeholder is drawn at value 0, and if the range started above it the point would fall outside the plot area. I don't know that the chart clips it. The existing comment also states on purpose that min and max include the 00:00 point. So this change is only about how the range is rounded, not about which points it covers.

To tie the legend count and the rounding together, I am pulling the 3 out of setYLegendCount into a constant, Y_LEGEND_COUNT, and the helper reads the same constant. If someone later changes the count to 4, the rounding follows and uses three steps. The helper guards against a count of 1 by treating the step count as at least one, so the modulo never divides by zero. I am also adding constants for minutes per hour, hours per day and minutes per day. The unitGetter already hard-codes 1440 and 60, and the new helper needs the same numbers, so both now read the constants. The unitGetter's behaviour stays the same, including its clamp to 0 through 1440, and its comment stays true.

The helper is snapRangeToHours(float min, float max). It returns a two-element array, which the call site passes as setYRange(yRange[0], yRange[1]). Inside, the low hour is floor(min / 60) and the high hour is ceil(max / 60). Because min is a float, the division is a float division, so floor and ceil see the fractional hour. The low hour is clamped at 0 and the high hour at 24. If the high hour is not above the low hour, it becomes low + 1; this covers the all-equal case and a value that already sits exactly on the hour. Then the span is rounded up to a multiple of the step count.

Rounding the span up can push the top past 24:00. When that happens I slide the window down: the low hour becomes max(0, 24 - span) and the top is recomputed from it. With two steps the span before rounding is at most 24, and 24 is already even, so the window always fits between 00:00 and 24:00. With a step count that does not divide 24 the span could go past a day. In that case the bottom stays at 0 and the top goes past 24:00, and the unitGetter still clamps its labels to 24:00. The doc comment therefore says "where possible".

Walking the first example through the new lines: min 492 gives floor(8.2) = 8, and max 605 gives ceil(10.08...) = 11. The span is 3 hours, which is rounded up to 4, so the top becomes 12. The range is 480 to 720, and evenly spaced labels would read 08:00, 10:00 and 12:00. For the all-09:00 case, floor and ceil both give 9. The high hour is bumped to 10, the span of 1 becomes 2, and the range is 540 to 660, labelled 09:00, 10:00 and 11:00, where before it was the zero-height 540 to 540.

For a card with fewer than seven punches, the latest at 16:40 (1000), the present range is 0 to 1000 with probable labels 00:00, 08:20 and 16:40. The new range has low hour 0 and high hour ceil(16.67) = 17. The span of 17 becomes 18, so the range is 0 to 1080, with labels 00:00, 09:00 and 18:00. At the late edge, a latest punch of 23:30 after min 23:10 gives low 23, high 24 and a span of 1 rounded to 2. The top of 25 is past the limit, so the window slides to 22:00 to 24:00 and stays inside the day.

Punch values can never reach 1440, because the formatted HH:mm string tops out at 23:59 = 1439. So the low hour is at most 23 and the clamps matter only as a safety net. yVals is never empty when the helper runs: an empty punch list is shorter than seven and so gets the placeholder. The early return for a null list or a user id of 0 does not reach this code.

Callers notice only the drawn chart: the y axis now covers a slightly wider, hour-aligned band, and identical times no longer collapse the axis. The entries, the x labels, the placeholder, the colours and the empty-data path stay as they are. The class's public surface is unchanged, so the construction in the sense view group needs nothing. I am updating the comment above min and max, which says they feed setYRange, so that it describes the rounding step in between.

A test should pin down the helper directly. 492 and 605 should give 480 and 720. 540 and 540 should give 540 and 660. 0 and 1000 should give 0 and 1080. 1390 and 1410 should give 1320 and 1440. An exact-hour pair such as 480 and 600 should stay 480 to 600, since its two-hour span is already even. A rendering check should confirm that the chart really places its three legend entries at the range ends and the midpoint, because the whole-hour promise rests on that.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class PunchNoInputSenseViewCreator extends PunchAbstractSingleSenseViewCreator {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // Number of y legend entries. The y range is split into (Y_LEGEND_COUNT - 1) equal steps of
+    // whole hours so that every legend entry falls on the hour.
+    private static final int Y_LEGEND_COUNT = 3;
 
     @Override
     protected int getPunchType() {
@@ -59,6 +69,32 @@
         return totalMins;
     }
 
+    /**
+     * Widens [min, max], given in minutes since midnight, to whole hours so the y legend entries
+     * read as round times. The lower bound is rounded down to the hour and the upper bound up to
+     * the hour, the range is at least one hour high, its length in hours is a multiple of the
+     * number of legend steps, and it is kept within 00:00 to 24:00 where possible. For example,
+     * 492 and 605 (08:12 and 10:05) give 480 and 720 (08:00 and 12:00).
+     */
+    private static float[] snapRangeToHours(float min, float max) {
+        int steps = Math.max(1, Y_LEGEND_COUNT - 1);
+        int lowHour = (int) Math.floor(min / MINUTES_PER_HOUR);
+        int highHour = (int) Math.ceil(max / MINUTES_PER_HOUR);
+        if (lowHour < 0) lowHour = 0;
+        if (highHour > HOURS_PER_DAY) highHour = HOURS_PER_DAY;
+        if (highHour <= lowHour) highHour = lowHour + 1;
+        int span = highHour - lowHour;
+        int remainder = span % steps;
+        if (remainder != 0) span += steps - remainder;
+        highHour = lowHour + span;
+        // Grow downwards instead of past midnight when the top would exceed 24:00.
+        if (highHour > HOURS_PER_DAY) {
+            lowHour = Math.max(0, HOURS_PER_DAY - span);
+            highHour = lowHour + span;
+        }
+        return new float[]{lowHour * MINUTES_PER_HOUR, highHour * MINUTES_PER_HOUR};
+    }
+
     private static void setChartDataOnTime(Context context, SensePunchesDto dto, long user_id, LineChart chart) {
 
         List<PunchDto> punches = dto.getResultDates(7);
@@ -105,7 +141,8 @@
             }
             xVals.add(xLabel);
         }
-        // min and max cover all points, including the 00:00 point, and feed setYRange below.
+        // min and max cover all points, including the 00:00 point. They are widened to whole
+        // hours by snapRangeToHours and the result feeds setYRange below.
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
 
@@ -113,6 +150,8 @@
             min = Math.min(entry.getVal(), min);
             max = Math.max(entry.getVal(), max);
         }
+
+        float[] yRange = snapRangeToHours(min, max);
 
         DataSet set1 = new DataSet(yVals, 0);
         ArrayList<DataSet> dataSets = new ArrayList<>();
@@ -129,9 +168,9 @@
                 // 65 gives "01:05".
                 int value = (int) v;
                 if (value < 0) value = 0;
-                if (value > 1440) value = 1440;
-                int h = value / 60;
-                int m = value % 60;
+                if (value > MINUTES_PER_DAY) value = MINUTES_PER_DAY;
+                int h = value / MINUTES_PER_HOUR;
+                int m = value % MINUTES_PER_HOUR;
                 StringBuilder sb = new StringBuilder();
                 if (h >= 0 && h <= 9) {
                     sb.append("0" + h);
@@ -168,8 +207,8 @@
         // set adjust x legend
         chart.setAdjustXLegend(false);
 
-        // set y legend count
-        chart.setYLegendCount(3);
+        // set y legend count; snapRangeToHours uses the same count to place entries on the hour
+        chart.setYLegendCount(Y_LEGEND_COUNT);
 
         // set y legend textsize
         chart.setYLegendTextSize(10f);
@@ -213,7 +252,7 @@
         // enable draw filled
         chart.setDrawFilled(true);
 
-        chart.setYRange(min, max);
+        chart.setYRange(yRange[0], yRange[1]);
 
         chart.setColorsLeft(new int[]{0xfff9bc0f, 0xfffcd651});
 
